When something in the explore detail preference graph fails to build, the exception surfaces from whichever provider was asked first. Nothing records which provider actually broke, which components were affected, or what each value cost to create. A wrong app component type, for instance, only shows up on a later get, far from where the component was constructed.

Please make the graph report these things in the log: failed creations should be visible by default, and successful first creations and the wiring itself available at a finer level. Results, exceptions and single creation per component must stay as they are.

The component builds eight providers in initialize and wraps each one with DoubleCheck. Nothing is created at that point; each value comes into being on its first get and is reused afterwards. That laziness is fine for the app but awkward for diagnosis, because construction always looks successful and any trouble moves to a later moment, in whatever code first asks for a value. The class says nothing about any of this in the log today.

The existing comment above the remote API provider describes the clearest case. The retrofit provider casts the app component to AppComponent2 in its get, so an app component of another type is accepted by initialize and fails with ClassCastException only once that get runs. By then the request has probably come through the view model or the editor provider, several steps away. The stack trace does contain the path, but only if somebody keeps it, and it does not say which component instance was involved.

I want three facts in the log: which app component type a component was wired with, which provider was created and how long it took, and which provider failed. The first two are routine, so they belong at FINE, which java.util.logging leaves out under its usual INFO default. A failure is never routine here, so it goes out at WARNING.

The position of the tracing matters most. If I wrapped the outside of DoubleCheck, every get would pass through it, and cached reads would look like creations. Placing it between DoubleCheck and the factory means it runs only when a value is really being made. After a success DoubleCheck answers from its stored value and the tracing is not reached again. After an exception nothing is stored, so a retry runs the factory again and rightly logs again.

All eight fields need the same treatment, so one small private method that takes a name and a factory and returns the DoubleCheck provider keeps the assignments almost as they read now. The alternative is to place log statements in each factory or module, but those classes have their own jobs and know nothing about which component they serve. I use the field names as labels, since anyone reading a log line can then go straight to the matching assignment.

The types need some care. The fields are raw javax.inject.Provider, and DoubleCheck.provider infers its type from its argument. I make the tracing class a Provider of Object and let it hold its factory as a Provider with a wildcard. That accepts any factory regardless of how it is parameterised, gives DoubleCheck a fully typed argument to infer from, and still assigns to the raw fields. Their public declarations do not change, which matters because a Kotlin factory constructs this component and a bottom sheet fragment casts its injector to it.

On failure I catch RuntimeException and Error together, log, and rethrow the same object. Provider.get declares no checked exceptions, so those two cover what a factory can normally throw, including linkage errors. Nothing is wrapped or replaced, so a caller that catches ClassCastException today still does. I log the exception's own text but not its stack trace: the exception goes on to the caller with the trace intact, and printing it at every level would bury the useful part.

Take an app component that is not an AppComponent2 and a get on viewModelProvider. Under the present lines the caller receives a ClassCastException and the log gets nothing from this class. Under the new lines the caller receives that same exception, preceded by a warning that the component could not create remoteApiProvider. Assuming each factory resolves its dependencies inside its own get, as they probably do, warnings for remoteDataSourceProvider, repositoryProvider, getPreferenceProvider and viewModelProvider follow in that order. The first line names the culprit and the rest give the route.

Now take a healthy component with FINE enabled. Wiring it writes one line with the app component's class name. A first get on getPreferenceProvider writes a creation line for each value made on the way, innermost first, each with its milliseconds. A second get writes nothing. If viewModelProvider is asked next, only its own line appears, because the get use case already exists. Today both sequences are silent. The times include whatever dependencies were created during the call, so the message says so, otherwise the outer numbers could be misread as that provider's own cost.

Several components can be alive at once, and each has its own repository, so two creation lines for repositoryProvider are normal if they come from different instances. Every message therefore carries a short identifier taken from the identity hash code. It is not guaranteed unique, but it is good enough for telling log lines apart and needs no counter or shared state. It is a field initializer, so it is set before the constructor body calls initialize.

The constructor checks no argument for null, and I do not want a log statement to introduce a new failure. The wiring message therefore handles a null app component explicitly and prints null instead of calling getClass on it. The message is built only if FINE is enabled, as is the creation message, so the default cost is one clock reading per creation and a level check. The tracing object also refers back to its component, which is just a cycle between objects that already belong together.

A test should attach a handler to the class's logger and pin down four things: a first get produces one creation record for that provider, a second produces none, a failing factory produces a warning with the right provider name, and the exception reaching the caller is the very instance that was thrown. A further case with a null app component and FINE enabled would guard the wiring message. The order of assignments in initialize stays the same, so the comments about captured field values remain accurate; the header only needs a sentence on where tracing sits.

@@ -5,7 +5,9 @@
  * ExploreDetailPreferenceEditorProvider takes both, while ExploreDetailPreferenceReaderProvider
  * takes only the get provider. Every provider field is wrapped with DoubleCheck, so each value is
  * created on its first get and reused after that, and initialize must assign each provider before
- * the next one that receives it.
+ * the next one that receives it. Inside each DoubleCheck sits a TracedProvider, which logs the
+ * creation of the value (FINE) or the failure to create it (WARNING). Gets that return an already
+ * created value log nothing.
  */
 package app.banner.di2;
 
@@ -27,12 +29,20 @@
 import com.lorvarix.library.domain.explore.detail.di.GetExploreDetailPreferenceModule_ProvideGetExploreDetailPreferenceFactory;
 import com.lorvarix.library.domain.explore.detail.di.SetExploreDetailPreferenceModule;
 import com.lorvarix.library.domain.explore.detail.di.SetExploreDetailPreferenceModule_ProvideSetExploreDetailPreferenceFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike ExploreDetailComponent2, this class keeps no app component field. The app component is
  * used only during initialize, to build the CacheProviders and the RemoteApiRetrofitProvider.
  */
 public final class ExploreDetailPreferenceComponent implements PreferenceInjector {
+    private static final Logger LOGGER =
+            Logger.getLogger(ExploreDetailPreferenceComponent.class.getName());
+
+    // Tells the log lines of several live components apart. Used for logging only.
+    private final String componentId = Integer.toHexString(System.identityHashCode(this));
+
     public javax.inject.Provider viewModelProvider;
     public javax.inject.Provider getPreferenceProvider;
     public javax.inject.Provider preferenceUseCaseProvider;
@@ -84,33 +94,79 @@
         // The remote API gets a CacheProvider (19) and a RemoteApiRetrofitProvider. That
         // provider's get casts the app component to AppComponent2, so an app component of another
         // type fails with ClassCastException when that get runs.
-        this.remoteApiProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailRemoteApiModule_ProvideExploreDetailRemoteApiFactory(
+        this.remoteApiProvider = createOnce("remoteApiProvider", new ExploreDetailRemoteApiModule_ProvideExploreDetailRemoteApiFactory(
                         exploreDetailRemoteApiModule, new CacheProvider(appComponent, 19), new RemoteApiRetrofitProvider(appComponent)));
-        this.remoteDataSourceProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailRemoteDataSourceModule_ProvideExploreDetailRemoteDataSourceFactory(
+        this.remoteDataSourceProvider = createOnce("remoteDataSourceProvider", new ExploreDetailRemoteDataSourceModule_ProvideExploreDetailRemoteDataSourceFactory(
                         exploreDetailRemoteDataSourceModule, remoteApiProvider));
         // The cache data source gets its own CacheProvider (18), which is separate from the one
         // the remote API received.
-        this.cacheDataSourceProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailCacheDataSourceModule_ProvideExploreDetailCacheDataSourceFactory(
+        this.cacheDataSourceProvider = createOnce("cacheDataSourceProvider", new ExploreDetailCacheDataSourceModule_ProvideExploreDetailCacheDataSourceFactory(
                         exploreDetailCacheDataSourceModule, new CacheProvider(appComponent, 18)));
         // Must come after both source providers, because it captures their current field values.
         // If it were assigned earlier, it would receive nulls.
-        this.repositoryProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailRepositoryModule_ProvideExploreDetailRepositoryFactory(
+        this.repositoryProvider = createOnce("repositoryProvider", new ExploreDetailRepositoryModule_ProvideExploreDetailRepositoryFactory(
                         exploreDetailRepositoryModule, remoteDataSourceProvider, cacheDataSourceProvider));
         // The set and get providers both take repositoryProvider, so both use cases are built over
         // the same cached repository instance within this component.
-        this.setPreferenceProvider = dagger.internal.DoubleCheck.provider(new SetExploreDetailPreferenceModule_ProvideSetExploreDetailPreferenceFactory(
+        this.setPreferenceProvider = createOnce("setPreferenceProvider", new SetExploreDetailPreferenceModule_ProvideSetExploreDetailPreferenceFactory(
                         setExploreDetailPreferenceModule, repositoryProvider));
-        this.getPreferenceProvider = dagger.internal.DoubleCheck.provider(new GetExploreDetailPreferenceModule_ProvideGetExploreDetailPreferenceFactory(
+        this.getPreferenceProvider = createOnce("getPreferenceProvider", new GetExploreDetailPreferenceModule_ProvideGetExploreDetailPreferenceFactory(
                         getExploreDetailPreferenceModule, repositoryProvider));
         // The editor takes the set provider before the get provider. Both fields share the type
         // javax.inject.Provider, so keep this argument order when editing.
-        this.preferenceUseCaseProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailPreferenceEditorProvider(exploreDetailEditorModule,
+        this.preferenceUseCaseProvider = createOnce("preferenceUseCaseProvider", new ExploreDetailPreferenceEditorProvider(exploreDetailEditorModule,
                         setPreferenceProvider, getPreferenceProvider));
 
         // Takes only getPreferenceProvider, so it shares that one cached get use case with the
         // editor provider above.
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(
+        this.viewModelProvider = createOnce("viewModelProvider",
                 new ExploreDetailPreferenceReaderProvider(exploreDetailReaderModule,
                         getPreferenceProvider));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Component " + componentId + " wired with app component "
+                    + (appComponent == null ? "null" : appComponent.getClass().getName()));
+        }
+    }
+
+    /**
+     * Wraps the factory with DoubleCheck. The tracing sits inside DoubleCheck, so it runs only
+     * when a value is really being created.
+     */
+    private javax.inject.Provider createOnce(String name, javax.inject.Provider<?> factory) {
+        return dagger.internal.DoubleCheck.provider(new TracedProvider(name, factory));
+    }
+
+    /**
+     * Logs the outcome of one factory call. A failure is rethrown unchanged, so when a dependency
+     * fails, each provider that needed it logs its own warning, the innermost one first.
+     */
+    private final class TracedProvider implements javax.inject.Provider<Object> {
+        private final String name;
+        private final javax.inject.Provider<?> factory;
+
+        TracedProvider(String name, javax.inject.Provider<?> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        @Override
+        public Object get() {
+            long startNanos = System.nanoTime();
+            Object value;
+            try {
+                value = factory.get();
+            } catch (RuntimeException | Error failure) {
+                LOGGER.warning("Component " + componentId + " could not create " + name
+                        + ": " + failure);
+                throw failure;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                LOGGER.fine("Component " + componentId + " created " + name + " in "
+                        + elapsedMillis + " ms, new dependencies included");
+            }
+            return value;
+        }
     }
 }
